The warning dialog takes its body, title and prompt straight from the localized phrases and never checks what it gets. If a phrase is missing or blank in the active language, the user is asked to choose between Proceed and Cancel with nothing explaining the choice, and a null text can reach the display. Each of the three should fall back separately to a short, readable built-in English wording when its phrase is null, empty or only whitespace. Phrases that are available must appear exactly as they do today, and the keys must not change.

The warning dialog exists to make the user stop and decide. In processResponse the body comes from phrase 1171, the title from phrase 1172 and the prompt from phrase 1173, and the features offer Proceed in the first slot and Cancel in the third. Those three phrases are everything the dialog says, so if one of them is absent there is nothing else on the screen to make up for it.

Today each result of PhraseTags.getPhraseText goes directly to its destination. The body is assigned to the text field, and the other two are passed to setTitle and setPrompt as they arrive. Nothing between the lookup and the use asks whether the phrase holds anything. A null or blank result is therefore treated as a perfectly good warning.

I do not know for certain what getPhraseText returns for a phrase that the active language lacks. Null or an empty string is the probable answer, and a translation file holding only spaces would be just as useless to the reader. That still has to be checked in PhraseTags. If it turns out to throw instead, that exception will keep propagating as it does now, because I do not want to swallow a failure whose meaning I have only guessed at.

The body is the worst case. The comment above the assignment says that the received page content is not shown, so the page cannot stand in for the phrase. The fallback has to be a wording that the class carries itself, and it has to be good enough to decide on: it says that confirmation is needed and what the two keys lead to.

Take a language where phrase 1171 comes back as null while 1172 and 1173 are fine. Under the present lines, text becomes null, the title and prompt are set normally, and setData(this) still publishes the response with its null body. Under the new lines, text becomes "This request needs your confirmation. Choose Proceed to continue or Cancel to close this warning.", while the title and prompt remain the localized ones.

Now take phrase 1172 coming back as three spaces. At present setTitle receives the three spaces and the title line looks empty. With the change, trimming leaves an empty string, so setTitle receives "Warning". If the phrase were " Achtung " instead, the trimmed form is not empty and the phrase is handed on with its surrounding spaces intact, because I trim only to test it and never to alter it.

I make the decision per phrase rather than switching the whole dialog to English as soon as one is missing. A mixed-language dialog is a little untidy, but a translated title and prompt are still more use to the reader than an English set. The odd English sentence also gives a translator a visible sign of which phrase is missing, which a blank area does not.

The check belongs in one small private helper that takes the phrase number and the fallback. Repeating the null and blank test three times inside processResponse would bury the short sequence of setter calls. Putting the fallback into PhraseTags would reach every other user of the phrases, and a general lookup cannot know what a sensible warning says. Refusing to show the dialog at all would be worse still, since the user would lose the chance to proceed or cancel.

With numbers and fallback wordings now travelling in pairs, I give both names as constants next to the text field. A bare 1171 beside a long sentence is easy to mismatch, whereas TEXT_PHRASE with DEFAULT_TEXT reads correctly at a glance. The numbers themselves stay 1171, 1172 and 1173, so the same translations are looked up as before.

The order of work in processResponse does not move: the body is settled first, then the features, then title, prompt, setFeatures and finally setData. The empty middle slot is left alone as well. The initial value of the text field also stays, so anything reading it before processing gets what it gets today. For that reason the comment on the getter promises readable text only once processResponse has run.

Callers need nothing new. The input response and the requestor test both construct this class with a requestor and two nulls, and that construction is untouched. The fallback does not consult the HTTP response or the display object, so those nulls are no obstacle to it. The one thing worth a second look is the English body, which should be compared with the real wording of phrase 1171 so that the two do not tell the user different things.

A test should pin down the body, title and prompt separately for a null phrase, an empty one and one made only of whitespace, expecting the built-in wording each time. It should also check that a phrase with content arrives unchanged, including any leading or trailing spaces, and that one missing phrase does not disturb the other two. How easily a missing phrase can be arranged depends on PhraseTags, which probably needs a language without these entries; the feature slots can be asserted in the same test, with Cancel still in the third.

@@ -16,6 +16,29 @@
     extends XsiResponseAdapter
     implements TextAreaIF
 {
+    /** Phrase holding the body of the warning. */
+    private static final int TEXT_PHRASE = 1171;
+
+    /** Phrase holding the title of the warning. */
+    private static final int TITLE_PHRASE = 1172;
+
+    /** Phrase holding the prompt of the warning. */
+    private static final int PROMPT_PHRASE = 1173;
+
+    /**
+     * Body shown when its phrase is unavailable. It has to be enough on its own for the
+     * user to choose between the two features.
+     */
+    private static final String DEFAULT_TEXT =
+        "This request needs your confirmation. "
+        + "Choose Proceed to continue or Cancel to close this warning.";
+
+    /** Title shown when its phrase is unavailable. */
+    private static final String DEFAULT_TITLE = "Warning";
+
+    /** Prompt shown when its phrase is unavailable. */
+    private static final String DEFAULT_PROMPT = "Proceed or Cancel?";
+
     private String text = "";
 
 //============================================================================
@@ -52,13 +75,18 @@
 /**
  * Processes the response: sets the warning text, title, prompt and the
  * proceed and cancel features.
+ * <p>
+ * A phrase that is missing or blank in the active language is replaced by a
+ * built-in English wording, so the user is never asked to choose without an
+ * explanation. Each phrase is replaced on its own; the others stay localized.
  */
 
     @Override
     void processResponse()
     {
-        // The text is a fixed localized phrase; the received page content is not shown.
-        text = PhraseTags.getPhraseText(1171);
+        // The text is a fixed localized phrase; the received page content is not shown, so it
+        // cannot make up for a missing phrase either.
+        text = getPhraseOrDefault(TEXT_PHRASE, DEFAULT_TEXT);
 
         // Index 1 stays null, so Proceed and Cancel sit in the first and third slots.
         Feature[] warnFeatures = new Feature[3];
@@ -66,8 +94,8 @@
         // slot 1 is left empty
         warnFeatures[2] = Features.createApplicationFeature(Features.CANCEL);
 
-        setTitle(PhraseTags.getPhraseText(1172));
-        setPrompt(PhraseTags.getPhraseText(1173));
+        setTitle(getPhraseOrDefault(TITLE_PHRASE, DEFAULT_TITLE));
+        setPrompt(getPhraseOrDefault(PROMPT_PHRASE, DEFAULT_PROMPT));
         setFeatures(warnFeatures);
 
         setData(this);
@@ -76,7 +104,10 @@
 
 //============================================================================
 /**
- * Gets the text to display for the warn response.
+ * Gets the text to display for the warn response. Once processResponse() has
+ * run, the text is never null or blank.
+ *
+ * @return The localized warning, or the built-in wording if it is unavailable.
  */
 
     @Override
@@ -116,4 +147,28 @@
             super.featureInvoked(feature, optionIndex);
         }
     }
+
+
+//============================================================================
+/**
+ * Gets a localized phrase, or the given wording if the phrase has nothing to
+ * show. A phrase with any visible content is returned unchanged.
+ *
+ * @param phraseId    Number of the phrase to look up.
+ * @param defaultText Wording to use if the phrase is null, empty or only
+ *                    whitespace.
+ *
+ * @return The phrase or the default wording.
+ */
+
+    private static String getPhraseOrDefault(int phraseId, String defaultText)
+    {
+        String phrase = PhraseTags.getPhraseText(phraseId);
+        // Trimmed for the test only; surrounding spaces of a usable phrase are kept.
+        if (phrase == null || phrase.trim().length() == 0)
+        {
+            return defaultText;
+        }
+        return phrase;
+    }
 }
